When the frame or background pager misbehaves, nothing shows which grid pages were built, with which mode, ratio, background or selected name, or whether a click listener was attached. `clearAll` also stays silent. It frees bitmaps only for the most recently built fragment, and it does nothing at all if none exists. Log enough to trace page creation and to see when earlier fragments were never cleared.

Today `getItem` builds a `FrameSelectGridFragment` for the requested page from `mMode`, `mRatio`, `mBgRes` and `mSelectedName`. It sets the listener and stores the fragment in `fr`, overwriting whatever was there. `clearAll` then calls `clearBitmapMemory` on `fr` only if it is non-null. Two failure modes give no sign at all. If several pages were built, every fragment except the last one keeps its bitmaps. If `clearAll` runs before any page was built, it quietly does nothing. The activity keeps two of these adapters side by side. One is the frame adapter with mode 0 and a background resource. The other is the background adapter with mode 1 and a selected name. On teardown it nulls the listener and calls `clearAll` on both, so a memory complaint after that gives no clue which adapter or page is at fault.

I want the diagnostics tied to the adapter's own bookkeeping rather than generic tracing. I keep a count of fragments handed out by `getItem`. That count is the only way to tell that `clearAll` reaches fewer fragments than were created. With it, `clearAll` can warn with the exact number it cannot reach. I considered keeping a list of every fragment so that all of them could be cleared. That changes behaviour and lifetime, since `FragmentStatePagerAdapter` destroys and recreates pages itself, and this task is only about making the current behaviour visible. The count therefore means "created so far", not "alive now", and the messages say "created" for that reason.

In `getItem` I log the page index, the mode and the ratio, whether a background resource is present, the selected name, and the running count. I log `mBgRes` as a boolean rather than through its string form, because its string form is probably not meaningful. I add a separate warning when the listener is null at creation time. Such a fragment would ignore taps, and that is otherwise indistinguishable from a broken grid. Everything uses `android.util.Log` with one tag constant, which needs a single new import. No return values or call order change.

Take a mode-0 adapter where `getItem(0)` and then `getItem(1)` run. Today both calls are silent, and `clearAll` frees page 1's bitmaps without any output. Afterwards, the two calls log `created=1` and then `created=2`, both with `bgRes=true selected=null`. `clearAll` then warns that only the latest fragment is freed and that 1 earlier fragment was created, with mode=0. For a mode-1 adapter that never built a page, `clearAll` logs that it ran before any fragment existed, instead of returning with no trace.

A test should check that the counter increases once per `getItem` call. It should also check that `clearAll` still calls `clearBitmapMemory` exactly once on the last fragment, so the only observable difference is the log output.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.miribex.collagelab.enumoperations.FrameSelectOperation;
 import com.miribex.collagelab.fragment.FrameSelectGridFragment;
@@ -18,7 +19,12 @@
 
 public class FrameSelectPagerAdapter extends FragmentStatePagerAdapter {
 	
+	private static final String TAG = "FrameSelectPagerAdapter";
 	FrameSelectOperation sto;
+	/**
+	 * Number of grid fragments handed out by getItem so far; only the latest is kept in fr.
+	 */
+	int mCreatedCount = 0;
 	/**
 	 * Mode and ratio default to 0 and 1 when the constructor used does not set them.
 	 */
@@ -75,6 +81,13 @@
 		}
 		fr = FrameSelectGridFragment.getInstance(i,mMode,mRatio,mBgRes,mSelectedName);
 		fr.setOnFrameIconItemClickListener(listener);
+		mCreatedCount++;
+		Log.d(TAG, "getItem page=" + i + " mode=" + mMode + " ratio=" + mRatio
+				+ " bgRes=" + (mBgRes != null) + " selected=" + mSelectedName
+				+ " created=" + mCreatedCount);
+		if (listener == null) {
+			Log.w(TAG, "getItem page=" + i + " created without an item click listener");
+		}
 		
 		return fr;
 	}
@@ -100,7 +113,15 @@
 	{
 		if(fr!=null)
 		{
+			if (mCreatedCount > 1) {
+				Log.w(TAG, "clearAll frees bitmaps of the latest fragment only; "
+						+ (mCreatedCount - 1) + " earlier fragment(s) were created (mode=" + mMode + ")");
+			}
 			fr.clearBitmapMemory();
+		}
+		else
+		{
+			Log.d(TAG, "clearAll called before any fragment was created (mode=" + mMode + ")");
 		}
 	}
 }
